The shared work-item conversion handed out by GsonWorkItem.to() is a plain anonymous class held in a non-final static field. It is not Serializable, so a lazily transformed list built with it fails with NotSerializableException as soon as it is serialized. The field could also be reassigned from within the class. The conversion should serialize cleanly and remain one fixed instance.

Today the conversion is an anonymous Function<WorkItem, GsonWorkItem> stored in `private static Function<WorkItem, GsonWorkItem> TO`, and to() returns that field. Its apply method only calls fromWorkItem, so it holds no state. The anonymous class does not implement Serializable, though. That matters because the usual way to use a Guava Function is with Lists.transform or Collections2.transform, and those return lazy views that keep a reference to the function. Guava marks the random-access transformed list Serializable, so serializing it writes the function too. With the current anonymous class, serializing such a list throws NotSerializableException. The backlog response keeps its issues in a List<GsonWorkItem>, so a list produced through to() is probably exactly such a view. The second weakness is that TO is not final, so nothing in the language stops a later line in this class from reassigning it. That would undercut the promise that to() always returns the same instance.

The code suggests two ways to fix this. The first is to declare TO final and make the anonymous class implement Serializable. That fixes the exception, but deserializing would then create a second instance, so identity is lost and the "same instance" promise becomes false after a round trip. It would also need a readResolve to repair that. The second way is an enum singleton implementing Function, which is the idiom Guava uses for its own stateless functions. An enum constant cannot be reassigned, is serializable by name, and always deserializes to the same constant. I take the enum. It is a private nested type called ToGsonWorkItem with a single INSTANCE, and to() returns ToGsonWorkItem.INSTANCE. The public signature of to() stays Function<WorkItem, GsonWorkItem>, so callers compile unchanged. The nested enum can reach fromWorkItem directly, so the conversion itself is untouched.

Here is an example. Serialize Lists.transform(workItems, GsonWorkItem.to()), where workItems is a serializable ArrayList. Today the stream hits the anonymous function and throws NotSerializableException for the nested class. With the enum, the function is written as the constant name INSTANCE and the list serializes. When it is read back, the function is the very same ToGsonWorkItem.INSTANCE that to() returns, so to() == deserialized function holds. Calling to() twice returns the identical object both before and after the change.

There are some edge cases. Whether the whole transformed list serializes still depends on the backing list of WorkItem being serializable, and that has to be checked where lists are built. This change only removes the function as the blocker. The exposed fields of GsonWorkItem are not touched, and Gson output is unaffected because the function is never part of the JSON. The behaviour on a null input stays as it is, since apply still delegates straight to fromWorkItem. The comment on the old field claims one instance is shared. I rewrite it to describe the enum and why it is used, and I extend the comment on to() to mention serialization.

A test should pin down three things. First, to() returns the same instance on repeated calls. Second, the function survives a Java serialization round trip as that same instance. Third, a Lists.transform view over an ArrayList of serializable work items can be written to an ObjectOutputStream without an exception.

@@ -79,21 +79,24 @@
 
     /**
      * Holds no state and only delegates to fromWorkItem, so one instance is shared by every caller
-     * of to().
+     * of to(). As an enum constant it cannot be reassigned and it survives Java serialization as
+     * that same instance, so collections lazily transformed with it can be serialized.
      */
-    private static Function<WorkItem, GsonWorkItem> TO = new Function<WorkItem, GsonWorkItem>() {
+    private enum ToGsonWorkItem implements Function<WorkItem, GsonWorkItem> {
+        INSTANCE;
 
         @Override
         public GsonWorkItem apply(WorkItem workItem) {
             return fromWorkItem(workItem);
         }
 
-    };
+    }
 
     /**
-     * Returns the same Function instance on each call.
+     * Returns the same Function instance on each call. The instance is serializable and
+     * deserializes to itself.
      */
     public static Function<WorkItem, GsonWorkItem> to() {
-        return TO;
+        return ToGsonWorkItem.INSTANCE;
     }
 }
